The bottom-up text chooser never closes itself when a choice row is tapped; only the cancel row dismisses it. Every caller therefore has to keep the dialog in a final variable and call dismiss from each of its listeners, which is repetitive and easy to forget. Callers should be able to ask for the sheet to close automatically on any choice, while current behaviour stays the default.

Right now the loop in onCreate attaches each map value unchanged as the row's click listener through tv.setOnClickListener(entry.getValue()), and the only code that calls dismiss() is the anonymous listener on R.id.choices_cancel. The header comment says this outright: a choice's listener must dismiss the dialog itself if that is wanted. In practice a chooser sheet almost always should close once something is picked. The user home screen already declares its dialog as final, probably so that its listeners can reach back and dismiss it. That pattern has to be repeated for every row and every caller.

I want to make this an opt-in constructor argument rather than changing the default. Silently dismissing on every click would change what existing callers get, and some might rely on the sheet staying open. So the current two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean dismissOnChoice, which is stored in a final field. I considered a setter, but the rows are built in onCreate, so a setter called after show() would have no effect. A constructor flag avoids that timing trap.

In the loop, when the flag is false the row gets exactly the listener from the map, as today. When it is true, the row gets a small wrapper that calls dismiss() first and then forwards the same View to the caller's listener. Dismissing first means a listener that opens another dialog or starts an activity does not have this sheet lingering on top. The caller's listener is copied into a final local, because the anonymous class has to capture it.

There are two edge cases. First, a map value may be null. Today that yields a clickable row that does nothing. With the flag on, the wrapper checks for null, so such a row simply closes the sheet instead of throwing. Second, an existing listener may already call dismiss() and could also be used with the flag on. A second dismiss on a dialog that is no longer showing should be harmless, though that is probably worth a quick check on device. The header comment must change too, since "only the cancel row dismisses the dialog" is no longer true when the flag is set.

Here is an example. Take a map of two string ids to listeners, passed through the two-argument constructor. Tapping the first row runs its listener and the sheet stays up, which is unchanged. Now pass the same map with dismissOnChoice true. Tapping the first row closes the sheet and then runs the same listener with the tapped TextView. Tapping cancel still only dismisses. A test should pin down three things: the default constructor never dismisses on a choice, the flagged one dismisses and still invokes the listener exactly once, and a null listener with the flag on dismisses without crashing.

@@ -1,8 +1,10 @@
 /*
  * Slides a full-width list of text choices up from the bottom of the screen, followed by a cancel
  * row. Each map key is a string resource id shown as one centred 17sp row, and its value is
- * attached unchanged as that row's click listener. Rows appear in the map's insertion order. Only
- * the cancel row dismisses the dialog; a choice's listener must dismiss it if that is wanted.
+ * attached as that row's click listener. Rows appear in the map's insertion order. By default only
+ * the cancel row dismisses the dialog and a choice's listener must dismiss it if that is wanted;
+ * when constructed with dismissOnChoice set, tapping any choice row dismisses the dialog before
+ * its listener runs.
  */
 package com.ralretra.ralretra.core.ui.dialog;
 
@@ -38,10 +40,21 @@
      */
     private LinkedHashMap<Integer, View.OnClickListener> strToListeners;
 
+    /**
+     * When true, clicking any choice row dismisses the dialog before its listener runs.
+     */
+    private final boolean dismissOnChoice;
+
     public BottomUpTextDialog(@NonNull Context context, LinkedHashMap<Integer, View.OnClickListener> strToListeners) {
+        this(context, strToListeners, false);
+    }
+
+    public BottomUpTextDialog(@NonNull Context context, LinkedHashMap<Integer, View.OnClickListener> strToListeners,
+                              boolean dismissOnChoice) {
         super(context, R.style.dialog_default_style);
 
         this.strToListeners = strToListeners;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -74,7 +87,20 @@
             // an easy tap target.
             tv.setPadding(0, ConvertUtils.dp2px(18), 0 , ConvertUtils.dp2px(18));
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_333333));
-            tv.setOnClickListener(entry.getValue());
+            final View.OnClickListener listener = entry.getValue();
+            if (dismissOnChoice) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                tv.setOnClickListener(listener);
+            }
             choicesLayout.addView(tv);
         }
 
